The recent-leaves screen shows three records near the bottom of the list whose dates do not belong together. Two of them end before they start: one runs from 15 December to 8 October, another from 5 October to 22 April. A third runs from 20 April to 17 December, although it was applied for on 10 December. The first six rows follow a clear repeating pattern that the last three should match. These rows need the right dates. The screen should also refuse to list a leave that ends before it begins, so a misaligned entry surfaces at once.

The activity builds its list from five parallel string arrays read at the same index. For indices 0 to 5, the records repeat one pattern twice. A leave from 05-Oct-17 to 08-Oct-17 was applied on 30-Sep-17. One from 20-Apr-17 to 22-Apr-17 was applied on 15-Apr-17. One from 15-Dec-17 to 17-Dec-17 was applied on 10-Dec-17. toDateArray, appliedOnArray and statusArray continue this cycle through indices 6, 7 and 8. fromDateArray does not: its last three entries are "15-Dec-17", "05-Oct-17", "20-Apr-17", which is the cycle shifted by one place.

The shift produces wrong rows. At index 6 the adapter shows from 15-Dec-17, to 08-Oct-17, applied on 30-Sep-17, so the leave ends two months before it starts. At index 7 it shows from 05-Oct-17 to 22-Apr-17. At index 8 it shows from 20-Apr-17 to 17-Dec-17, applied on 10-Dec-17. That is an eight-month leave requested long after it began. The other four arrays agree with each other at every index, so the error is in fromDateArray alone. Its tail should read "05-Oct-17", "20-Apr-17", "15-Dec-17". With that change, index 6 becomes 05-Oct-17 to 08-Oct-17 applied 30-Sep-17, matching indices 0 and 3. Indices 7 and 8 likewise match the April and December records.

Fixing the array closes the visible bug. But the same mistake can return silently, because nothing in onCreate checks the combined record. The loop only guards against a short array, and only by throwing ArrayIndexOutOfBoundsException. A rotated or reordered array passes straight through to the screen. So I also want each record's range checked as it is assembled, before it reaches leaveFragmentPojoList.

The check belongs in onCreate, where records are built from the arrays, not in getView. getView runs on every scroll and recycle, and it only sees the finished LeaveFragmentPojo. Checking there would repeat the work and report the fault far from its cause. The constructor and getters of LeaveFragmentPojo live in another file and may be used elsewhere, so I keep the check out of that class.

To compare the dates I parse both strings with a SimpleDateFormat using the pattern dd-MMM-yy, which is the form every array entry takes. I set Locale.ENGLISH so the month abbreviations parse on devices with any default language, and turn leniency off so a malformed entry is rejected rather than rolled over. If the to date is strictly before the from date, the helper throws IllegalStateException naming the index and both strings. If either string fails to parse, it throws the same exception type wrapping the ParseException. A one-day leave where both dates are equal passes, because the test is a strict before.

I considered skipping bad records rather than throwing. That would hide the problem: the user would see seven rows instead of nine with no hint why, and the data would stay wrong. These arrays are fixed in the source, so failing loudly at creation is the right signal. After the correction, every record passes, so nothing changes for the user beyond the three rows now showing sensible dates.

I leave the applied-on date out of the check. A leave applied for after it began can be legitimate, such as sick leave recorded afterwards. Index 8 under the current data has exactly that shape: 20-Apr-17 to 17-Dec-17 passes the range check. So of the three bad rows, the new check would have caught indices 6 and 7 but not index 8. That limit is acceptable; it is the array correction that repairs index 8.

Besides the new imports and the helper, two other places need touching. The loop body becomes a block that validates before adding. The Javadoc on the parallel arrays, which today speaks only of the ArrayIndexOutOfBoundsException from a short array, has to mention the range check too. The getCount comment, that each position matches the same index in the arrays, stays true.

A test should start the activity and confirm the list holds nine items. It should check that item 6 has from date 05-Oct-17 and to date 08-Oct-17, and item 8 has 15-Dec-17 and 17-Dec-17. A further case could confirm that, for every position, the to date does not come before the from date. The activity is already launched from LeaveActivity and set up in LeaveTest, and with the corrected data that setup still completes without an exception.

@@ -19,8 +19,12 @@
 import com.mivovo.automate_retail.R;
 import com.mivovo.automate_retail.pojo.LeaveFragmentPojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewRecentLeavesActivity extends AppCompatActivity {
 
@@ -31,11 +35,13 @@
     //  List of Pojo class...
     private List<LeaveFragmentPojo> leaveFragmentPojoList;
     //  String Array holds the data that need to be bind in the list view..
-    private String fromDateArray[] = {"05-Oct-17", "20-Apr-17", "15-Dec-17", "05-Oct-17", "20-Apr-17", "15-Dec-17", "15-Dec-17", "05-Oct-17", "20-Apr-17"};
+    private String fromDateArray[] = {"05-Oct-17", "20-Apr-17", "15-Dec-17", "05-Oct-17", "20-Apr-17", "15-Dec-17", "05-Oct-17", "20-Apr-17", "15-Dec-17"};
     /**
      * Each array is read at the same index as fromDateArray, and all five hold nine entries. The
      * loop's bound is fromDateArray's length, so an array shorter than it would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Each record is also checked so that its to date is not
+     * before its from date; a misaligned entry throws IllegalStateException instead of showing
+     * a leave that ends before it starts.
      */
     private String toDateArray[] = {"08-Oct-17", "22-Apr-17", "17-Dec-17", "08-Oct-17", "22-Apr-17", "17-Dec-17", "08-Oct-17", "22-Apr-17", "17-Dec-17"};
     private String appliedOnArray[] = {"30-Sep-17", "15-Apr-17", "10-Dec-17", "30-Sep-17", "15-Apr-17", "10-Dec-17", "30-Sep-17", "15-Apr-17", "10-Dec-17"};
@@ -58,8 +64,11 @@
         leaveFragmentPojoList = new ArrayList<>();
 
         //  For loops to add the dummy data into the list...
-        for (int i = 0; i < fromDateArray.length; i++)
+        for (int i = 0; i < fromDateArray.length; i++) {
+            //  Reject a record whose dates do not form a valid range...
+            checkLeaveRange(i);
             leaveFragmentPojoList.add(new LeaveFragmentPojo(fromDateArray[i], toDateArray[i], appliedOnArray[i], statusArray[i], approverArray[i]));
+        }
 
         //  Show data in list view..
         leaveFragmentAdapter = new LeaveFragmentAdapter();
@@ -67,6 +76,25 @@
         // directly, so a later change to the list would need notifyDataSetChanged before it shows.
         lvLeaveReport.setAdapter(leaveFragmentAdapter);
 
+    }
+
+    /**
+     * Makes sure the record at the given index ends on or after the day it starts. Both dates use
+     * the dd-MMM-yy form of the arrays; an unreadable date or a to date before the from date
+     * throws IllegalStateException naming the index.
+     */
+    private void checkLeaveRange(int index) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(fromDateArray[index]);
+            Date to = format.parse(toDateArray[index]);
+            if (to.before(from))
+                throw new IllegalStateException("Leave " + index + " ends on " + toDateArray[index]
+                        + " before it starts on " + fromDateArray[index]);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Leave " + index + " has an unreadable date", e);
+        }
     }
 
     //  ViewHolder Class..
